A group row holds its contacts in a list, and each contact row points back to its group, but these two links are set separately. Moving a contact between groups takes several steps, and missing one leaves a contact listed under one group while it claims to belong to another. We want a row to be able to join or leave a group as one action that keeps both sides in agreement and never nests a group inside another row. A row should also be able to say which rows it currently contributes to the list. Existing accessors must keep behaving as they do.

The header describes a relation with two ends: a parent row holds its children in childContactList, and each child points back through parentContact. The class offers only raw access to those ends. setChildContactList stores the list it is given, setParentContact stores the reference it is given, and neither touches the other side. The relation is therefore only as consistent as the code that calls these methods.

That matters most when a contact is dragged from one group to another. The list views do this by hand today: one takes the dragged row out with originalParent.getChildContactList().remove(dragContactItem), and another calls dragContactItem.setParentContact(targetContactItem). A complete move needs a removal from the old list, an insertion into the new one and a new back reference. Nothing in ContactItem ties the three together, so each caller has to remember them all.

Take group A with children x and y, and group B with child z, where every back reference is right. Suppose a caller removes x from A's list and adds it to B's list, but does not call setParentContact. The lists are now A: y and B: z, x, while x.getParentContact() still returns A. The next drag of x would look for it in A, find nothing to remove, and leave it in B as well as in its new group. With the new method, B.addChildContact(x) gives A: y, B: z, x, and x.getParentContact() returns B, all from one call.

The tempting alternative is to make setParentContact maintain the list itself. I decide against that because existing callers set the parent and probably add to the list as well, so a setter that also added would put the same row in twice. Making setChildContactList rewrite the back reference of every row it receives would likewise change what present callers get. Both setters keep their bodies and gain a comment saying that they change one side only, and the comment on getChildContactList gets the same warning.

Leaving a group lives on the child, as removeFromParent, because the child is the one that knows its parent. It returns the parent it left, or null if it had none. A caller that wants to drop a group once its last contact has gone needs exactly that reference afterwards, and one of the views already tests whether dragParent has an empty child list. Handing the former parent back saves keeping it in a local variable before the move. Since addChildContact returns nothing, a caller that wants that check can call removeFromParent first and then add.

Joining a group lives on the parent, as addChildContact. It first detaches the child from whatever parent it has, then adds it at the end of this row's list and sets the back reference. There is one awkward case: a row may already sit in this list without a back reference, because someone added it through getChildContactList. removeFromParent does nothing for such a row, so addChildContact also removes the child from its own list before adding it. Without that step the row would appear twice. I am relying on List.remove finding the row itself, which holds as long as rows compare by identity.

Adding a row to the group it is already in follows the same path. If A holds x and y and I call A.addChildContact(x), the result is y, x with A still the parent. That is a move to the end, not a duplicate, and I think it is the least surprising reading of the call. I leave out insertion at a chosen position, because an index would have to be interpreted relative to the list after the detach, and the move as a whole does not need it.

The list has two levels, so addChildContact enforces that. It throws IllegalArgumentException when the receiving row is not a parent, or when the row being added is one. This also rules out a row becoming its own child, since such a row would have to be both. A no-data row is still accepted under a parent, because it does not create a third level. The test runs before anything is detached, so a rejected call leaves both links as they were.

The other gap is display. displayChildContact records whether the children are shown, but whoever builds the flat list has to combine the flag with the child list. getDisplayItems does this in one place: the row itself first, then its children in order if the flag is set. For B with z and x it returns B, z, x when displayed and just B when not. A child row with no children of its own returns only itself, whatever its flag says. The result is a fresh list, so rows can be moved while it is being walked.

Two things stay deliberately outside. addChildContact does not switch displayChildContact on for the receiving group, because whether a drop expands a closed group is the view's decision. It also leaves the contact's own group name alone; the views read that name from the contact and have their own updateGroupName step, which probably saves it too. The method comment says so, so that nobody takes the move to be a complete regrouping of the contact.

A test should pin down the move from A to B with all three results, the re-add within one group, and the row that was put in the list without a back reference. It should also check that removeFromParent returns the old parent the first time and null the second, and that a refused call, such as adding a parent row under a parent, changes neither side. For getDisplayItems, the same group should be read with the flag off and on, and changing the returned list should leave the children untouched.

@@ -3,6 +3,9 @@
  * parent row, a child row or a no-data row. Parent rows hold their children in childContactList,
  * and children point back through parentContact. displayChildContact records whether a parent's
  * children are shown.
+ *
+ * The list and the back reference are two ends of one link. addChildContact and removeFromParent
+ * change both ends together; the plain setters change only the end they name.
  */
 package com.ralneria.coolplay.domain;
 
@@ -68,6 +71,7 @@
 
     /**
      * Replaces a stored null with a new empty list, so callers always get a list they can add to.
+     * Changing the list directly leaves the parentContact of the rows as it is.
      */
     public List<ContactItem> getChildContactList() {
         if(childContactList == null){
@@ -76,16 +80,55 @@
         return childContactList;
     }
 
+    /**
+     * Stores the list as given. The rows in it keep the parentContact they already have.
+     */
     public void setChildContactList(List<ContactItem> childContactList) {
         this.childContactList = childContactList;
+    }
+
+    /**
+     * Moves a row to the end of this parent's children, taking it out of the parent it had before.
+     * The group name stored in the contact and the display state are left to the caller.
+     *
+     * @throws IllegalArgumentException if this row is not a parent or the given row is one;
+     *         nothing is moved in that case
+     */
+    public void addChildContact(ContactItem child) {
+        if(itemType != CONTACT_ITEM_TYPE_PARENT || child.itemType == CONTACT_ITEM_TYPE_PARENT){
+            throw new IllegalArgumentException("Only a non-parent row can be added, and only to a parent row");
+        }
+        child.removeFromParent();
+        List<ContactItem> children = getChildContactList();
+        // The row may have been put in this list directly, without a back reference.
+        children.remove(child);
+        children.add(child);
+        child.parentContact = this;
     }
 
     public ContactItem getParentContact() {
         return parentContact;
     }
 
+    /**
+     * Sets only the back reference. No child list is changed.
+     */
     public void setParentContact(ContactItem parentContact) {
         this.parentContact = parentContact;
+    }
+
+    /**
+     * Takes this row out of its parent's children and clears the back reference.
+     *
+     * @return the parent this row has left, or null if it had none
+     */
+    public ContactItem removeFromParent() {
+        ContactItem formerParent = parentContact;
+        if(formerParent != null){
+            formerParent.getChildContactList().remove(this);
+            parentContact = null;
+        }
+        return formerParent;
     }
 
     public boolean isDisplayChildContact() {
@@ -96,4 +139,17 @@
         this.displayChildContact = displayChildContact;
     }
 
+    /**
+     * Returns the rows this item adds to the flat list: itself, then its children if they are
+     * shown. The result is a new list, so changing it does not change the children.
+     */
+    public List<ContactItem> getDisplayItems() {
+        List<ContactItem> displayItems = new ArrayList<>();
+        displayItems.add(this);
+        if(displayChildContact){
+            displayItems.addAll(getChildContactList());
+        }
+        return displayItems;
+    }
+
 }
